The password reset screen hands back the address left in the field, and nothing else. A caller gets the same answer whether the user had a reset sent or just opened the screen and went back, so it cannot decide whether to tell the user to check their mail.

Let callers that want it learn which address a reset was successfully requested for, or that none was. This must stay correct if the address is edited afterwards or the screen is recreated. Callers of the existing contract must get exactly what they get today.

The screen has one way out. The success alert calls `dismiss`, the overridden `onBackPressed` calls it too, and the header comment says the Up button does the same. `dismiss` sets `RESULT_OK` and an intent with a single extra, the current text of `binding.email` under `EXTRA_EMAIL`. Nothing in that result depends on whether the view model ever reported success, so the information is lost at the moment the screen closes.

Two runs show it. In the first, a caller opens the screen with "user@example.com", the user sends the reset, the success alert appears and the user confirms it. In the second, the same caller opens it with the same address and the user goes straight back. Both runs produce `RESULT_OK` with "user@example.com" under "arg1", and the caller has nothing to tell them apart by.

The activity does know the difference. `viewModel.showAlert` emits when the reset has succeeded, because its subscriber shows `R.string.alert_password_reset_successful`. So the need is only to remember that event and carry it out with the result. I do not have to ask the view model for anything new, which keeps the work inside this screen.

The obvious shortcut is to change what `EmailContract` returns, but that breaks existing callers. The login activity registers `EmailContract` with `registerForActivityResult`, and a fragment calls `EmailContract.createIntent` directly. Both rest on a `String` going in, and the login callback receives a `String?`. Another shortcut is to return `RESULT_CANCELED` when nothing was sent, but then those callers would lose the address the user typed before going back. I therefore leave the companion's types and behaviour alone and add a second contract, `ResetContract`, next to it.

`ResetContract` delegates to `EmailContract` in both directions. Its `createIntent` returns the same intent, so the screen opens identically and needs no mode flag. Its `parseResult` first asks `EmailContract.parseResult` for the address and returns null if that is null, so a cancelled screen or a missing intent means the same under both contracts. Only then does it read the second extra. This way the rule for a cancelled screen stays in one place.

For the value itself I considered a plain Boolean and decided against it. The subscriber shows the alert, but the screen closes only in the confirm callback. If the alert can be dismissed in some other way, which depends on the `showAlert` helper and still has to be checked, the user is back on the form and can edit the field. A Boolean set to true would then sit beside an address that never had a reset. Storing the address avoids that, and null naturally says that no reset was sent.

With the new lines the first run above returns a `ResetOutcome` whose `email` and `sentTo` are both "user@example.com", while the second returns the same `email` and a null `sentTo`. If the user sends for "user@example.com", gets past the alert without confirming it, changes the field to "other@example.com" and goes back, `email` is "other@example.com" and `sentTo` is still "user@example.com". A second successful reset on the same screen overwrites `sentTo`, so it always names the latest one. A failed attempt leaves it alone, because apart from the restore in `onCreate` it is assigned only in the `showAlert` subscriber.

The assignment belongs at the start of that subscriber and not in the confirm callback. Setting it on confirmation would miss the user who leaves without pressing the button, even though the reset has already gone out. I read the address from the field at that moment. The progress HUD probably keeps the user from typing while the request runs, so the text should match what was sent. It is the text as typed, so any normalisation the view model might do is not reflected.

An activity field does not survive recreation. If the device is rotated while the alert is up, the new instance would start with a null `sentTo` and report that nothing was sent. I save the value in `onSaveInstanceState` and restore it in `onCreate` directly after the superclass call. That is before the `showAlert` subscription is made, so a success that arrives during `onCreate` is not overwritten by the older saved value. If `showAlert` replays its last event to new subscribers, the address would be read from the field again at that point. It is probably a one-shot event, but that is worth checking.

`dismiss` now builds an intent with both extras and still calls `setResult` before `super.onBackPressed()`, which the existing comment requires. The address stays under "arg1", and the new value goes under "arg2" in the same naming style. A null `sentTo` is stored as a null string extra, and `getStringExtra` reads that back as null, so no separate flag is needed. A caller on `EmailContract` receives an intent with one more extra that the contract does not pass on.

The header comment calls the companion object the activity result contract, which stops being accurate once there are two. I reword it to call the companion the default and to mention `ResetContract`. The documentation on `ResetOutcome` also has to say that `email` may be empty and that the two addresses can differ, since a caller might otherwise assume they always match.

Tests should pin down `ResetContract.parseResult` first: null for a cancelled result, null for a missing intent, a null `sentTo` when only "arg1" is present, and both values when both extras are there. The same intents passed to `EmailContract.parseResult` should give just the address. A screen test should then cover going back without sending, confirming the alert, and recreating the activity after success before closing it. That last case is the one most easily broken later, because nothing on the screen itself reveals that `sentTo` was lost.

@@ -1,11 +1,12 @@
 /*
  * Screen where the user enters an email address, asks the view model to send a password reset, and
- * returns the final address to the caller. The companion object is the activity result contract:
- * the caller's email goes in as an extra, reaches the view model as a Koin parameter, and comes
- * back under the same key when the screen closes with RESULT_OK. onCreate feeds text edits, send
- * taps and keyboard actions into the view model and binds its outputs to the field, button,
- * progress HUD, errors and success alert. Back, the Up button and the success alert all close the
- * screen through dismiss, which sets the result.
+ * returns the final address to the caller. The companion object is the default activity result
+ * contract: the caller's email goes in as an extra, reaches the view model as a Koin parameter, and
+ * comes back under the same key when the screen closes with RESULT_OK. ResetContract opens the same
+ * screen but also reports the address a reset was sent to, if there was one. onCreate feeds text
+ * edits, send taps and keyboard actions into the view model and binds its outputs to the field,
+ * button, progress HUD, errors and success alert. Back, the Up button and the success alert all
+ * close the screen through dismiss, which sets the result.
  */
 package com.syvirix.main.view
 
@@ -38,8 +39,16 @@
         parametersOf(intent.getStringExtra(EXTRA_EMAIL))
     }
 
+    /**
+     * The address in the field when the latest reset succeeded, or null while none has. It is an
+     * address and not a flag because the field can still be edited afterwards.
+     */
+    private var sentTo: String? = null
+
     companion object EmailContract : ActivityResultContract<String, String?>() {
         private const val EXTRA_EMAIL = "arg1"
+        private const val EXTRA_SENT_TO = "arg2"
+        private const val STATE_SENT_TO = "sentTo"
 
         override fun createIntent(context: Context, input: String): Intent {
             return Intent(context, PasswordResetActivity::class.java).putExtra(EXTRA_EMAIL, input)
@@ -56,10 +65,40 @@
         }
     }
 
+    /**
+     * What ResetContract returns when the screen closes with a result.
+     *
+     * [email] is the text left in the field and may be empty. [sentTo] is the address of the
+     * latest successful reset, or null if none was sent. The two differ when the field is edited
+     * after a reset.
+     */
+    data class ResetOutcome(val email: String, val sentTo: String?)
+
+    /**
+     * Opens the same screen as EmailContract, for callers that need to know whether a reset was
+     * sent and not only which address was left in the field.
+     */
+    object ResetContract : ActivityResultContract<String, ResetOutcome?>() {
+        override fun createIntent(context: Context, input: String): Intent {
+            return EmailContract.createIntent(context, input)
+        }
+
+        /**
+         * Null means the same as for EmailContract: a cancelled screen or a missing intent.
+         */
+        override fun parseResult(resultCode: Int, intent: Intent?): ResetOutcome? {
+            val email = EmailContract.parseResult(resultCode, intent) ?: return null
+            return ResetOutcome(email, intent?.getStringExtra(EXTRA_SENT_TO))
+        }
+    }
+
     private fun dismiss() {
+        val result = Intent()
+            .putExtra(EXTRA_EMAIL, binding.email.text.toString())
+            .putExtra(EXTRA_SENT_TO, sentTo)
         // The result has to be set before the superclass back handling finishes the activity, or
         // the caller gets the default cancelled result.
-        setResult(RESULT_OK, Intent().putExtra(EXTRA_EMAIL, binding.email.text.toString()))
+        setResult(RESULT_OK, result)
         super.onBackPressed()
         // Runs after finishing so the exit slides to the right instead of using the default
         // animation.
@@ -72,6 +111,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the subscriptions below, so a new success is not overwritten by it.
+        sentTo = savedInstanceState?.getString(STATE_SENT_TO)
         binding = ActivityPasswordResetBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setSupportActionBar(binding.topToolBar)
@@ -112,11 +153,19 @@
             showError(it)
         }.addTo(disposable)
         viewModel.showAlert.subscribe {
+            // Recorded here and not on confirmation, because the reset has already been sent even
+            // if the user leaves the alert some other way.
+            sentTo = binding.email.text.toString()
             // Confirming the success alert closes the screen and returns the address.
             showAlert(R.string.alert_title_password_reset, R.string.alert_password_reset_successful) {
                 dismiss()
             }
         }.addTo(disposable)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SENT_TO, sentTo)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
